The only recreation check for the material list passes as long as recreating the screen throws nothing. It never shows that the recreated list still works: that its rows show, that a row opens its photos and takes an upload, and that its submit button still reaches the server. Its description also sits above the camera test, which therefore carries two descriptions while this test has none. I want the recreated list covered as a working screen, not just a screen that did not crash, and the descriptions put back on the tests they belong to.

There are two recreation tests in this class. materialsCameraPhotoSurvivesRecreation recreates the photo screen while the camera is out and then checks that an upload arrives with a stored path. materialListSurvivesRecreation logs in with AppHost.login and builds MyMaterialsListActivity2 through Robolectric.buildActivity(...).setup(). It waits for "法人身份证", calls recreate on the controller and idles for 1000 ms. Its own comment says the test passes when the recreation and the idle throw nothing. That is the whole check. A list that comes back empty, or whose click listeners are lost, would still pass.

There is also a stray comment. "Turning the device re-creates the material list and its restored pages without a crash." sits directly above the camera test's own Javadoc, so that method has two doc comments and the list test has none. That comment is about the list test, and it claims more than the test checks.

What the recreated list should still do is already spelled out elsewhere in the class. In materialsPhotosAddDeleteAndSubmit the list shows "法人身份证". Tapping that row with Me.tapRow opens the photo screen, which asks for getMaterialsImageData. Tapping cell 0 and choosing "从相册选择" followed by AppHost.pickPhoto gives "上传成功" and an uploadMaterialsImage request containing "/uploads/". Pressing right_textview and confirming with "确认" before any photo is uploaded is refused with "请上传法人身份证". Each submission there sends one commitMaterialsList request. I can run these same steps against the recreated screen and reuse strings that already appear in this file, so nothing depends on replies I would have to guess.

Each of the three checks needs the same preparation: log in, build the list through its own controller, wait for its rows, recreate it, and idle. I will put that in one private static helper at the end of the class next to tapCell. It takes the trader's phone number and returns the controller. I return the controller rather than the activity because, after recreate, Robolectric's ActivityController hands out the new instance from get, and the tests should talk to that instance. Holding on to the pre-recreation activity would exercise a destroyed screen and prove nothing.

I considered keeping one test and simply extending materialListSurvivesRecreation with the upload and the submission. That would mix two independent outcomes. A failing submission after a successful upload would also be harder to read, because once a photo is uploaded the reply to a submission changes. The first materials test shows this: it only gets "提交成功，等待审核" after uploads. Separate tests keep each expected reply fixed, since setUp resets StubServer before each one.

The existing test keeps its name, and it stays free of a throws clause because AppHost.login and AppHost.waitFor are already called there without one. Its body becomes a call to the helper followed by a wait for "法人身份证" on list.get(). That turns "did not crash" into "still shows its rows". Its new Javadoc says exactly that. The stray line above the camera test goes away, so each test carries one description that matches what it asserts.

The second test, recreatedMaterialListOpensPhotosAndUploads, taps the "法人身份证" row on the recreated list and picks up the photo screen with AppHost.follow(10000). It waits for the getMaterialsImageData request and idles 500 ms, as the first materials test does, so the grid has its data. Then it taps cell 0, chooses the album, picks a photo, waits for "上传成功" and asserts that the upload request contains "/uploads/". It throws Exception, like the other tests that call follow, tapInDialog and pickPhoto.

The third test, recreatedMaterialListStillSubmits, presses right_textview on list.get(), confirms with "确认" and waits for "请上传法人身份证". It then asserts that AppHost.requests("commitMaterialsList") has size 1. Take the reset server and trader 13800000001. Today the recreation test sends no commitMaterialsList request at all, and the count is never read. With the new test, the count after the refused submission is exactly 1. A recreated screen whose button lost its listener would leave it at 0 and time out on the toast. A screen that fired twice would give 2.

Now a row tap on the recreated list. At present nothing is tapped after recreate, so getMaterialsImageData is never requested in that test. In the new upload test the request count reaches at least one after the tap, and uploadMaterialsImage reaches one request with a stored path. Both come from the same server state the first materials test starts from.

One edge case needs care. AppHost.follow picks up the next started screen, and in these tests AppHost.login runs before the controller is built. I expect login only sets up the session, as the existing test suggests by never following anything after it, but whether it starts a screen of its own still has to be checked. If it does, follow would return that screen instead of the photo screen. The idle inside the helper also matters. It gives the recreated list time to reload before the waitFor, rather than relying on the rows restored from the old instance.

The file header says the material tests reach the list through JavaScriptObject.jumpMaterials. That was already untrue of the existing recreation test and would be untrue of three tests now. I will add a sentence saying that the recreation tests build the list through its own controller and recreate it before use. ActivityController and Robolectric are already imported, so no import changes.

No existing assertion is dropped or loosened. The camera test, the invite test and the main materials test stay as they are, apart from removing the doc comment that never belonged to the camera test. A future regression should then show up in three ways: the recreated list losing its rows, its row taps, or its submit button. Each lands in its own test with a clear waiting point, either the row text, the upload toast or the refusal toast.

@@ -4,7 +4,8 @@
  * in through Me.open or AppHost.login and picks up every newly started screen with AppHost.follow.
  * Assertions cover both what the views show and the requests the server recorded, read back by
  * method name. The material tests reach the list through JavaScriptObject.jumpMaterials, tap grid
- * cells with tapCell, and add photos from the album or the camera.
+ * cells with tapCell, and add photos from the album or the camera. The list recreation tests build
+ * the list through its own controller with recreatedList and recreate it before they use it.
  */
 package com.ralravia.lntf.money;
 
@@ -179,7 +180,6 @@
         assertEquals(2, commits.size());
     }
 
-    /** Turning the device re-creates the material list and its restored pages without a crash. */
     /** Job 49: a camera photo is uploaded though the screen was recreated while the camera was open. */
     @Test
     public void materialsCameraPhotoSurvivesRecreation() throws Exception {
@@ -200,24 +200,64 @@
         assertTrue(AppHost.waitRequest("uploadMaterialsImage").contains("/uploads/"));
     }
 
+    /** Turning the device re-creates the material list, which still shows its rows afterwards. */
     @Test
     public void materialListSurvivesRecreation() {
-        AppHost.login("13800000001");
-        // Built through its own controller after AppHost.login, so recreate can be called on it;
-        // the test passes when the recreation and the idle after it throw nothing.
+        // The recreation and the idle after it must throw nothing, and the recreated screen, which
+        // list.get() now gives, must still show the material rows.
+        ActivityController<MyMaterialsListActivity2> list = recreatedList("13800000001");
+        AppHost.waitFor(list.get(), "法人身份证");
+    }
+
+    /** Job 49: after recreation a material row still opens its photos, and an album photo uploads. */
+    @Test
+    public void recreatedMaterialListOpensPhotosAndUploads() throws Exception {
+        ActivityController<MyMaterialsListActivity2> list = recreatedList("13800000001");
+        Me.tapRow(list.get(), R.id.listview, "法人身份证");
+        Activity photos = AppHost.follow(10000);
+        AppHost.waitRequest("getMaterialsImageData");
+        // As in the photo test, the grid gets its data from the reply before cell 0 is tapped.
+        AppHost.idle(500);
+        tapCell(photos, 0);
+        AppHost.tapInDialog("从相册选择");
+        AppHost.pickPhoto(photos);
+        AppHost.waitToast("上传成功");
+        assertTrue(AppHost.waitRequest("uploadMaterialsImage").contains("/uploads/"));
+    }
+
+    /** Job 49: the submit button of a recreated material list still sends the list for review. */
+    @Test
+    public void recreatedMaterialListStillSubmits() throws Exception {
+        ActivityController<MyMaterialsListActivity2> list = recreatedList("13800000001");
+        list.get().findViewById(R.id.right_textview).performClick();
+        AppHost.tapInDialog("确认");
+        // Nothing is uploaded yet, so the reply refuses it as in the first submission of the photo
+        // test; exactly one commitMaterialsList request reaches the server.
+        AppHost.waitToast("请上传法人身份证");
+        assertEquals(1, AppHost.requests("commitMaterialsList").size());
+    }
+
+    /**
+     * Builds the cell view with getView and no view to reuse, and passes the position as both
+     * position and id, as Me does for list rows.
+     */
+    private static void tapCell(Activity screen, int position) {
+        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
+        // Every grid cell, whatever its kind, is tapped through this same item click.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Logs the trader in, builds the material list through its own controller so recreate can be
+     * called on it, waits for its rows and recreates it. The controller is returned because its get
+     * gives the recreated screen, not the one built first.
+     */
+    private static ActivityController<MyMaterialsListActivity2> recreatedList(String phone) {
+        AppHost.login(phone);
         ActivityController<MyMaterialsListActivity2> list = Robolectric.buildActivity(MyMaterialsListActivity2.class).setup();
         AppHost.waitFor(list.get(), "法人身份证");
         list.recreate();
         AppHost.idle(1000);
-    }
-
-    /**
-     * Builds the cell view with getView and no view to reuse, and passes the position as both
-     * position and id, as Me does for list rows.
-     */
-    private static void tapCell(Activity screen, int position) {
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
-        // Every grid cell, whatever its kind, is tapped through this same item click.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return list;
     }
 }
